The PC-mode icon size is spelled out as a bare 112 in both field initialisers and again in both setters, so adjusting it means changing four assignments in step. Let them all take it from one definition, with resulting sizes and log output unchanged.

iconSizeNormal and iconSizeMoreColumn are both initialised to 112, and setIconSizeNormal and setIconSizeMoreColumn each assign 112 again, ignoring what they are given. That makes four literals for one decision. Only a comment above the fields says the starting values and the setter values are meant to agree, and nothing enforces it. If someone changes an initialiser and misses the setter, a config reports one size when fresh and another once its sizes have been set.

I want one private constant, PC_ICON_SIZE, next to MORE_COLUMN_NUM, and all four assignments reading from it. Having the setters honour their arguments would also get rid of the literals, but it would change behaviour: the launcher's utility code passes VALUE_CONFIG_APP_BIG_ICON_SIZE when it builds a config, and that value probably need not be 112. Dropping the assignments from the setters is no better, because the two fields are protected and non-final, so a subclass could have changed them and the setter currently puts 112 back. A single constant for both fields fits, since both modes share the size today; if they ever need to differ, splitting it is easy.

The comments beside the fields and in setIconSizeNormal quote the number, so they should refer to the constant instead, or they become the next thing to go stale. The foldable check in setIconSizeNormal discards its result and looks removable, but I would first have to check that those FoldDeviceManager calls have no side effects, so I leave it alone. The constant stays private, because nothing outside needs a new name.

For example, setIconSizeNormal(96, 80) stores 112 now and logs "LL.LayoutConfig setIconSizeNormal:112"; afterwards it stores PC_ICON_SIZE, which is 112, and logs the same text. setIconSizeMoreColumn(72) likewise leaves 112 before and after. A test should pin that both fields hold 112 on a new instance and still do after each setter is called with some other number.

@@ -27,6 +27,10 @@
      * show-more setting is on, otherwise 4.
      */
     private static final int MORE_COLUMN_NUM = Settings.isProductivityShowMoreEnable() ? 6 : 4;
+    /**
+     * The single icon size of PC mode, shared by the normal and the more-column layout.
+     */
+    private static final int PC_ICON_SIZE = 112;
     private boolean mIsMultiWindow;
     protected int screenHorizonPadding = 0;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -37,10 +41,10 @@
     private LauncherDisplayInfo mDisplayInfo = new LauncherDisplayInfo();
     private SystemViewLayout mSystemViewLayout = new PcSystemViewLayout();
     /**
-     * Both icon sizes start at 112, the same value their setters store.
-     */
-    protected int iconSizeNormal = 112;
-    protected int iconSizeMoreColumn = 112;
+     * Both icon sizes start at PC_ICON_SIZE, the same value their setters store.
+     */
+    protected int iconSizeNormal = PC_ICON_SIZE;
+    protected int iconSizeMoreColumn = PC_ICON_SIZE;
     protected float mIconFontSizeNormal = 16.0f;
     protected float mIconFontSizeMoreColumn = 16.0f;
 
@@ -155,13 +159,13 @@
         if (FoldDeviceManager.isFoldable()) {
             FoldDeviceManager.isFullDisplayMode();
         }
-        // The stored size is 112 whatever the device or the arguments.
-        iconSizeNormal = 112;
+        // The stored size is PC_ICON_SIZE whatever the device or the arguments.
+        iconSizeNormal = PC_ICON_SIZE;
         Logger.info("LL.LayoutConfig " + "setIconSizeNormal:" + iconSizeNormal);
     }
 
     public void setIconSizeMoreColumn(int iconSizePortrait) {
-        iconSizeMoreColumn = 112;
+        iconSizeMoreColumn = PC_ICON_SIZE;
         Logger.info("LL.LayoutConfig " + "setIconSizeMoreColumn:" + iconSizeMoreColumn);
     }
 
